When the goods list runs out, pulling up still fires a new request every time. Each one returns an empty page, pushes the page counter one higher and shows the same "no more" toast. Once a later page comes back empty, the list should show that it has reached its end and stop asking for more. A pull-to-refresh that brings back goods should make loading more possible again.

Today a successful reply for a page after the first always ends load-more with finishLoadMore(true). It then hands the goods to recommendAdapter.addData and shows "没有更多了" if the list was empty. Nothing records that the end was reached. The load-more listener had already raised currPage before the request went out. On the next pull it raises it again and asks for the following page. Say page 3 comes back empty. The user sees the toast and currPage stays at 3. The next pull requests page 4, which is presumably empty too, so the toast appears again and currPage becomes 4. This repeats without limit and costs one network round trip per pull.

The refresh layout already offers this state. finishLoadMoreWithNoMoreData closes the current load-more and puts the footer into its "no more data" mode, and in that mode pulling up does not call onLoadMore. setNoMoreData(boolean) switches the mode on or off. I prefer these calls to the alternative of turning load-more off with setEnableLoadMore(false). That would hide the footer completely, and it would need a matching re-enable placed somewhere. I also considered a private "reached end" boolean that onLoadMore would check. That would still start a pull gesture and then finish it as failed, which looks worse than the footer simply saying the list is over.

The later-page branch then splits in two. An empty page ends with finishLoadMoreWithNoMoreData and keeps the existing toast text. A page with goods ends with finishLoadMore(true) and appends as before. In the empty case I skip addData, because appending an empty list does nothing useful. I leave currPage at the empty page rather than rolling it back. Load-more cannot fire again until a refresh, and the refresh listener sets currPage to 1 in any case. The comment that said an empty page "leaves currPage advanced" then needs rewording, and the header comment should mention that an empty later page closes load-more.

Reopening has to happen on a successful page-1 reply, not when the refresh starts. If a refresh fails, the old list stays on screen, and its end state should stay with it. So after setData and finishRefresh(true), the page-1 branch calls setNoMoreData with the result of dataBean.getData().getGoods().size() == 0. A first page with goods reopens load-more. A first page with no goods marks the end at once, so there is no pointless request for page 2. The load-more path taken while recommendAdapter is still null also ends up in this page-1 branch, so it gets the same treatment.

A test should cover these cases with stubbed replies. Page 2 with goods and then page 3 empty should leave the layout in the no-more state, with currPage at 3. A further pull should send no request. A refresh that returns page-1 goods should clear the state, and the next pull should request page 2. A page-1 reply with an empty goods list should go straight into the no-more state. Failed replies, and replies whose code is not 200, should keep their current behaviour of finishing as failed and, for later pages, lowering currPage.

@@ -3,7 +3,8 @@
  * grid of goods, paged with pull-to-refresh and load-more. onCreate binds the views, wires the
  * back and search clicks, sets up the vlayout manager and view pool, then requests page 1 for the
  * partwo_id extra. A page-1 reply rebuilds all three list sections in setData, and later pages
- * append goods to recommendAdapter. currPage is shared between the refresh listeners and the
+ * append goods to recommendAdapter. An empty later page marks the end of the list, so load-more
+ * stays closed until the next page-1 reply. currPage is shared between the refresh listeners and the
  * request callbacks, which lower it again when a later page fails.
  */
 package com.lanrerex.myshop;
@@ -134,15 +135,19 @@
                             if (currPage == 1) {
                                 setData(dataBean);
                                 refreshLayout.finishRefresh(true);
+                                // A fresh first page reopens load-more, unless it holds no goods
+                                // at all.
+                                refreshLayout.setNoMoreData(dataBean.getData().getGoods().size() == 0);
+                            } else if (dataBean.getData().getGoods().size() == 0) {
+                                // An empty later page marks the end of the list: load-more stays
+                                // closed until the next page-1 reply, so further pulls send no
+                                // requests. currPage is left at the empty page; a refresh resets it.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showToast("没有更多了");
                             } else {
-                                // Load-more is closed before the goods are appended. An empty page
-                                // appends nothing, only shows a toast, and leaves currPage
-                                // advanced.
+                                // Load-more is closed before the goods are appended.
                                 refreshLayout.finishLoadMore(true);
                                 recommendAdapter.addData(dataBean.getData().getGoods());
-                                if (dataBean.getData().getGoods().size() == 0) {
-                                    showToast("没有更多了");
-                                }
                             }
                         } else {
                             showToast(bean.getMessage());
